When a launch test fails, it often says too little to act on. A launch that never opens MainActivity can end in a bare null pointer error, and a failed yes/no check on the ad config gives no values. The retry test can also miscount: the last try may be counted after the launcher has already moved on. Failures should say which launch went wrong and what ad settings were held at that point, and the try count should be dependable. The unknown-name and failing-server cases should also confirm that mode, interval and blocking keep their reset values.

The shared step is launchToMain. It launches LauncherActivity, waits up to 15 s for a start to show up, and then compares the class name of nextStartedActivity with MainActivity through component!!. Two outcomes other than the right activity are badly reported. If the wait gives up, whatever Host.waitUntil says can hardly know about ad settings. If an intent arrives without a component, the double bang throws a NullPointerException, which reads like a broken test and not like a launcher that went to the wrong place.

The second weak spot is the yes/no checks. assertTrue(AdConfig.showSplash), assertFalse(AdConfig.adBlocked) and the childCount > 0 check carry no message, so JUnit can only raise an AssertionError with no text. The equality checks are better off, because they print the expected and the actual value themselves. I leave those in the first test and the blocked test as they are and spend the messages where a failure is mute today.

The third problem is a real race. The failing server's handler sends the 500, closes the exchange and only then increments tries. The client can act on the response as soon as the headers are out, and after the last one the launcher is free to open MainActivity. The test thread may then read the counter before the handler thread has reached its last statement. In that order the present lines see 2 where 3 requests were made, and the test fails although the retry logic is right. Incrementing before the response is sent closes the gap, since no client can have the third answer before the third count is in place.

For the messages I want one description of the held ad state and not a different hand-written text per check. A small function that puts the app name, mode, interval, splash flag and blocked flag into a string does that, and each assertion adds a few words on what it expected. The alternative is to pass a separate message for each property, but the properties come from the same config and explain each other: a missing splash means one thing when blocked is true and another when the mode never moved from 1.

I do not know for certain how Host.waitUntil ends on a timeout; it probably throws, but it may just return. I cover both. A throw is caught and raised again as an AssertionError with the ad state in its text and the first error as its cause, so the original trace survives. A plain return falls through to the comparison, where safe calls turn a missing intent or a missing component into null. Catching Throwable is broad, but nothing is swallowed, and narrowing it would mean guessing the type that the helper throws.

Take the blocked-app test with a launcher that ignores the closing flag. Today assertTrue(AdConfig.adBlocked) gets false and fails without a word. With the new line, and the other values still at mode 1 and 120 s with no splash, the text is "a config that closes ads should block them; app name blocked-app, ad mode 1, interval 120000 ms, splash false, blocked false". For an intent with no component, the present code throws a NullPointerException; the new code reports that the MainActivity class name was expected and null was found.

The failing-server test launches twice, and both launches go through the same helper, so a message alone would not tell which of them stalled. I give launchToMain an optional description with a default, which keeps the plain calls valid as they stand, and only the second launch passes its own words. The first launch, against the server that answers 500, keeps the default.

That test also stops at the try count and the arrival in MainActivity. It never looks at the config, so a launcher that half applied something on failure would pass. The unknown-name test checks mode 1 and ads not blocked but leaves out the interval. I put the three reset values, mode 1, 120 * 1000L and not blocked, in one check and use it for the unknown name, after the three failed tries and after the launch with the server stopped. I expect all three cases to hold, since none of them should deliver a usable config, but this still has to be confirmed by running them.

What the tests must pin down is therefore the same as before plus those reset values. The count of 3 stays exact, the wait stays at 15000 and the splash checks keep their conditions. The ad state is built even when a check passes, because JUnit takes the message as a finished string; that costs a few property reads, and I see no reason to make it lazy.

@@ -21,12 +21,30 @@
 
 class LaunchTest : AppTestBase() {
 
-    private fun launchToMain(): LauncherActivity {
+    // The ad settings held right now, for failure messages: a failed yes/no check shows no values.
+    private fun adState() = "app name ${AdConfig.getAppName()}, ad mode ${AdConfig.adMode}, " +
+        "interval ${AdActivity.adIntervalMillis} ms, splash ${AdConfig.showSplash}, " +
+        "blocked ${AdConfig.adBlocked}"
+
+    // For launches that get no usable config: mode, interval and blocking stay as resetState set them.
+    private fun assertResetStateKept(case: String) {
+        assertEquals("$case should leave the ad mode alone; ${adState()}", 1, AdConfig.adMode)
+        assertEquals("$case should leave the interval alone; ${adState()}", 120 * 1000L, AdActivity.adIntervalMillis)
+        assertFalse("$case should not block ads; ${adState()}", AdConfig.adBlocked)
+    }
+
+    private fun launchToMain(case: String = "the launch"): LauncherActivity {
         val launcher = launch(LauncherActivity::class.java)
         // peek leaves the start in place for the assertion below, which consumes it. The wait runs
         // up to 15 s because the config request may be retried.
-        Host.waitUntil(15000) { shadowOf(launcher).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
+        try {
+            Host.waitUntil(15000) { shadowOf(launcher).peekNextStartedActivity() != null }
+        } catch (e: Throwable) {
+            throw AssertionError("$case did not start an activity; ${adState()}", e)
+        }
+        // No start, or a start without a component, gives null and fails the comparison.
+        val started = shadowOf(launcher).nextStartedActivity?.component?.className
+        assertEquals("$case should open MainActivity; ${adState()}", MainActivity::class.java.name, started)
         return launcher
     }
 
@@ -36,9 +54,10 @@
         // Both values differ from those resetState set, so the fetched config was applied.
         assertEquals(2, AdConfig.adMode)
         assertEquals(30 * 1000L, AdActivity.adIntervalMillis)
-        assertTrue(AdConfig.showSplash)
-        assertFalse(AdConfig.adBlocked)
-        assertTrue(launcher.findViewById<android.widget.FrameLayout>(R.id.mSplashContainer).childCount > 0)
+        assertTrue("the config should turn the splash on; ${adState()}", AdConfig.showSplash)
+        assertFalse("the config should not block ads; ${adState()}", AdConfig.adBlocked)
+        val splashViews = launcher.findViewById<android.widget.FrameLayout>(R.id.mSplashContainer).childCount
+        assertTrue("the splash container should hold an ad; ${adState()}", splashViews > 0)
     }
 
     @Test
@@ -54,7 +73,7 @@
     fun aConfigThatClosesAdsBlocksThemAndSkipsTheSplash() {
         AdConfig.setAppName("blocked-app")
         val launcher = launchToMain()
-        assertTrue(AdConfig.adBlocked)
+        assertTrue("a config that closes ads should block them; ${adState()}", AdConfig.adBlocked)
         // The interval keeps the 120 s resetState set, and the splash container stays empty.
         assertEquals(120 * 1000L, AdActivity.adIntervalMillis)
         assertEquals(0, launcher.findViewById<android.widget.FrameLayout>(R.id.mSplashContainer).childCount)
@@ -64,25 +83,27 @@
     fun anUnknownKeyStillGoesOnToMain() {
         AdConfig.setAppName("no-such-app")
         launchToMain()
-        assertEquals(1, AdConfig.adMode)
-        assertFalse(AdConfig.adBlocked)
+        assertResetStateKept("an unknown app name")
     }
 
     @Test
     fun aFailingServerIsTriedThreeTimesThenMainOpens() {
         val tries = AtomicInteger()
         val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Answers every request with 500 and no body (length -1), counting each try.
-        failing.createContext("/") { it.sendResponseHeaders(500, -1); it.close(); tries.incrementAndGet() }
+        // Counts each try, then answers it with 500 and no body (length -1). The count comes first
+        // because the launcher may open MainActivity as soon as it has the last answer.
+        failing.createContext("/") { tries.incrementAndGet(); it.sendResponseHeaders(500, -1); it.close() }
         failing.start()
         try {
             RxHttp.setDomain("http://127.0.0.1:${failing.address.port}/")
             launchToMain()
-            assertEquals(3, tries.get())
+            assertEquals("tries against a server that always answers 500", 3, tries.get())
+            assertResetStateKept("a server that always answers 500")
         } finally {
             failing.stop(0)
         }
         // A second launch after the server has stopped must still reach MainActivity.
-        launchToMain()
+        launchToMain("the launch after the server has stopped")
+        assertResetStateKept("a stopped server")
     }
 }
